The home screen can only reach its tools by a tap. Anything that wants to land the user straight on a tool, such as another screen returning home or a future shortcut, must build the home screen and then push the tool itself. The codes for all five tools are already defined, but nothing maps a code to the screen it opens. Also, the "with animation" choice passed when opening the chooser or merger screens is ignored. Please let the home screen be created with a tool code and open that tool once its views are ready, with no navigation animation. Plain home screens must behave exactly as today.

HomeFragment defines five public codes, FRAGMENT_CUTTER through FRAGMENT_STUDIO. Today they only serve as values for the "actrion" key that openActionFragment writes for VideoChooserFragment. FRAGMENT_MERGER and FRAGMENT_STUDIO are never used here: the merger button calls openSelectFolder directly, and the studio button calls openStudio with StudioFragment.TAB_CUTTER. The real mapping from "which tool" to "which screen" lives only in the six click handlers. No code path can open a tool from a number.

The only way to create the screen is newInstance(), which puts an empty Bundle in the arguments. MainActivity adds it this way at startup, and StudioFragment uses it when it goes back home. A caller that wants the user on, say, the speed tool must create the home screen and then repeat the push logic. That means the "actrion" key with its odd spelling, the addFragmentAnimated call with `stopped`, and the updateNavigation call. The codes exist so that callers do not have to know those details, so the missing piece is a dispatcher plus a way to hand it a code at creation time.

A second, smaller flaw sits right in that push logic. openActionFragment takes a `withAnimation` parameter but calls updateNavigation(true) anyway. openSelectFolder takes no flag and also hard-codes true. Only openStudio passes its flag through. All current callers pass true, so nothing visibly breaks. But a tool opened automatically as the home screen appears should not animate the navigation as if the user had tapped. So these two methods must honour the flag before the new path can rely on it.

My plan has three parts. I add a second factory, newInstance(int tool), which stores the code in the arguments under its own private key. I add a private openTool(int, boolean) that switches on the five codes. FRAGMENT_CUTTER, FRAGMENT_SPEED and FRAGMENT_ADD_MUSIC go to openActionFragment with the same code. FRAGMENT_MERGER goes to openSelectFolder. FRAGMENT_STUDIO goes to openStudio on TAB_CUTTER, which is the same tab the studio button uses. Any other value falls to a default that does nothing. An unknown code therefore leaves an ordinary home screen instead of crashing or opening the wrong tool. Finally, initViews calls a new openStartupTool after the click listeners and the ad are set up.

I considered reusing "actrion" or "open_fragment" as the argument key. Both already mean something in other fragments: "actrion" is read by VideoChooserFragment, and "open_fragment" by StudioFragment. Giving HomeFragment's argument its own name avoids any confusion if a Bundle is ever passed along. The key is private because callers should go through the factory and never write the Bundle by hand. I also considered sending the click handlers through openTool. The only handler whose call must change is the merger one, because openSelectFolder now takes the flag, so I leave the other handlers as they are. Their behaviour stays identical, and the studio handler keeps its comment.

openStartupTool reads getArguments() and returns early if there is no Bundle or no key. Plain newInstance() always supplies a Bundle, but a null check costs nothing. If the key is present, it reads the int and removes the key from the Bundle before acting. A fragment's arguments are probably saved with its state, so without this removal the tool would open a second time whenever the view is recreated, for example after a configuration change or on return from the back stack. Consuming the key makes it strictly one-shot.

The push itself is posted on backgroundView rather than run inline. initViews most likely runs while the home fragment's own add transaction is still settling. Posting lets that finish before addFragmentAnimated stacks the tool on top. backgroundView is a safe view to post on, because setupClickListeners has just assigned it, and the class comment already notes that ordering for the ad callbacks. Inside the posted runnable I check isAdded(). If the fragment was detached before the message ran, getActivity() would be null and the updateNavigation call in the open methods would fail.

Take newInstance(FRAGMENT_SPEED), where the code is 1. After the post, openTool(1, false) runs. It calls openActionFragment(1, false), which pushes VideoChooserFragment with "actrion" = 1 and now calls updateNavigation(false). Compare a tap on the speed button, today and afterwards: it calls openActionFragment(1, true), pushes the same screen with "actrion" = 1, and calls updateNavigation(true). The tap path is unchanged. The only difference is that the flag now reaches MainActivity. Today a hypothetical call with false would still have sent true.

Now take newInstance(FRAGMENT_MERGER), where the code is 2. It reaches openSelectFolder(false), which pushes VideoSelectFragment and calls updateNavigation(false). The merger tap calls openSelectFolder(true) and gets updateNavigation(true), exactly what the old no-argument method always did. For newInstance(7), openTool hits the default branch and nothing is pushed. For newInstance() with no code, openStartupTool returns before posting anything. MainActivity and StudioFragment therefore keep getting the same screen they get today.

Because the dispatch refers to the public constants, VideoChooserFragment's switch on HomeFragment codes still lines up. The action codes passed into the "actrion" key are exactly the values it already expects. FRAGMENT_MERGER and FRAGMENT_STUDIO never reach that key: they go to their own screens, just as the buttons do. No public name changes, the old factory is untouched, and the new factory is additive. The class comment and the comment over the codes both need a sentence saying the codes are also accepted at creation. Otherwise the remark that they are only "put under the key spelled actrion" would be false.

A test should create HomeFragment.newInstance(HomeFragment.FRAGMENT_SPEED) in the activity. It should check that a VideoChooserFragment ends up on top with "actrion" equal to FRAGMENT_SPEED, and that recreating the activity does not push a second chooser. Similar cases should cover FRAGMENT_MERGER landing on VideoSelectFragment and FRAGMENT_STUDIO landing on StudioFragment with "open_fragment" equal to TAB_CUTTER. An out-of-range code should leave HomeFragment shown, in the same way the existing home test asserts an instance of HomeFragment. Plain newInstance() should still show the home screen with nothing pushed.

@@ -4,6 +4,8 @@
  * StudioFragment on its cutter tab, and the last button calls library code. Each push also calls
  * MainActivity.updateNavigation. initViews wires the buttons before the ad setup because the ad
  * callbacks use backgroundView, which is found there.
+ * A home screen created with one of the FRAGMENT_ codes opens that tool once, right after its
+ * views are wired, without animating the navigation; an unknown code leaves the home screen as is.
  */
 package com.zenvovan.editor.fragment;
 
@@ -19,23 +21,38 @@
 public class HomeFragment extends BaseFragment {
     /**
      * Codes put under the key spelled "actrion" by openActionFragment; a reader must use that
-     * exact string.
+     * exact string. The same codes may be given to newInstance(int) to open a tool on arrival.
      */
     public static final int FRAGMENT_CUTTER = 0;
     public static final int FRAGMENT_SPEED = 1;
     public static final int FRAGMENT_MERGER = 2;
     public static final int FRAGMENT_ADD_MUSIC = 3;
     public static final int FRAGMENT_STUDIO = 4;
+    private static final String ARG_OPEN_TOOL = "open_tool";
     private FrameLayout bannerAdContainer;
     private ImageView backgroundView;
     @Override
     public void initViews() {
         setupClickListeners();
         loadNativeAd();
+        openStartupTool();
     }
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a home screen that opens the given tool once its views are ready. The tool is one of
+     * FRAGMENT_CUTTER, FRAGMENT_SPEED, FRAGMENT_MERGER, FRAGMENT_ADD_MUSIC or FRAGMENT_STUDIO; any
+     * other value leaves the home screen as it is.
+     */
+    public static HomeFragment newInstance(int tool) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TOOL, tool);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,7 +101,7 @@
     }
 
     private void onMergerClick(View view) {
-        openSelectFolder();
+        openSelectFolder(true);
     }
 
     private void onAddMusicClick(View view) {
@@ -98,6 +115,41 @@
 
     private void onRateClick(View view) {
         showRateDialog();
+    }
+
+    private void openStartupTool() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TOOL)) {
+            return;
+        }
+        final int tool = args.getInt(ARG_OPEN_TOOL);
+        // Consumed here so the tool is not opened again when the views are rebuilt.
+        args.remove(ARG_OPEN_TOOL);
+        // Posted so the tool is pushed after the home screen itself has been added.
+        backgroundView.post(() -> {
+            if (isAdded()) {
+                openTool(tool, false);
+            }
+        });
+    }
+
+    private void openTool(int tool, boolean withAnimation) {
+        switch (tool) {
+            case FRAGMENT_CUTTER:
+            case FRAGMENT_SPEED:
+            case FRAGMENT_ADD_MUSIC:
+                openActionFragment(tool, withAnimation);
+                break;
+            case FRAGMENT_MERGER:
+                openSelectFolder(withAnimation);
+                break;
+            case FRAGMENT_STUDIO:
+                // Same tab as the studio button.
+                openStudio(StudioFragment.TAB_CUTTER, withAnimation);
+                break;
+            default:
+                break;
+        }
     }
 
     private void openStudio(int tab, boolean withAnimation) {
@@ -118,12 +170,12 @@
         Bundle args = new Bundle();
         args.putInt("actrion", action);
         addFragmentAnimated(VideoChooserFragment.newInstance(args), stopped);
-        ((MainActivity) getActivity()).updateNavigation(true);
+        ((MainActivity) getActivity()).updateNavigation(withAnimation);
     }
 
-    private void openSelectFolder() {
+    private void openSelectFolder(boolean withAnimation) {
         addFragmentAnimated(VideoSelectFragment.newInstance(), stopped);
-        ((MainActivity) getActivity()).updateNavigation(true);
+        ((MainActivity) getActivity()).updateNavigation(withAnimation);
     }
 
     @Override
